The Export Services dialog asks only whether to export all metadata or just the metadata the chosen services reference. It never says which services the export covers, so the user picks a metadata option without knowing what "the selected services" means here. The two options also have no explanation beyond their labels. The dialog should state how many services will be exported and briefly explain each option. When no services are selected, the "referenced only" choice would export no metadata, so that choice should not be offered.

The dialog's constructor receives the application and a list of services. It stores both in package-private fields for ExportConfirmButton to read later. It then builds a grid with two rows. Row 0 holds an options panel containing two radio buttons in a ButtonGroup, with "Export all the metadata" selected by default. Row 1 holds a panel with the Export and Cancel buttons. The `services` list affects nothing in the layout. The user sees a question about "the selected services" but never learns how many there are, and the radio labels are the only explanation of the two choices.

The need comes from the dialog itself. The second option is defined entirely by the services list: "only the metadata referenced by the selected services". If the user has just made a selection in an editor and opens this dialog, a short confirmation of the count is the cheapest way to catch a wrong selection before writing a file. An empty list has a further problem. The referenced-only option would then mean "no metadata at all", which is almost certainly not what anyone wants. Today nothing prevents choosing it.

I want three things. First, a summary line at the top of the dialog giving the number of services. Second, a tooltip on each radio button that explains it in plain words. Third, the referenced-only button is disabled when the count is zero. I also want a titled border around the two radios so the summary line and the option group read as separate pieces. All of this serves one purpose: making clear what the Export button will produce.

For the layout I add a JLabel field and place it at grid row 0 of the dialog, using the same constraint style as the existing rows: weightx 1, weighty 0.001, CENTER anchor, no fill, and SlurpUtils.defaultInsets(). The options panel therefore moves from row 0 to row 1, and the south panel moves from row 1 to row 2. Only the gridy values of those two constraints change. Everything else in them stays as written, so the buttons keep their position relative to the options.

The text comes from a small static helper that takes the count. A helper keeps the wording in one place and makes it testable without opening a modal dialog. The constructor ends in setVisible(true) on a modal dialog, so the constructor itself blocks and is awkward to exercise in a test. The helper handles three cases. Zero gives a sentence saying no services are selected and only the complete metadata can be exported. One gives "1 service selected for export." Anything larger gives the number followed by "services selected for export."

I compute the count once in the constructor, right after `services` is assigned. I treat a null list as zero. ExportServicesAction passes a list it has built, so null is probably never passed. Still, the constructor now calls size() where it never touched the list before, and I do not want the dialog to start throwing in a case where it used to open. The same count drives both the summary text and the enabled state of the referenced-only radio.

Disabling that radio when the count is zero does not change which option is selected. allMetadataRadio is selected by default just above, and the ButtonGroup keeps the two exclusive. With the second button disabled, the user simply cannot switch away from "all". ExportConfirmButton reads allMetadataRadio when Export is pressed. In the empty case it will always find it selected and pass exportAll as true. That is the only outcome that exports anything useful. With one or more services, both radios stay enabled and the button sees exactly what it sees today.

Another approach the code suggests is listing the services by name in the dialog. The list is right there, and a JList would show it. However, the only thing this class knows about SlpService is its type. I would have to rely on its toString, which may not be meant for users. A count is robust and answers the main question. A name list can come later if SlpService exposes a display name.

I also considered replacing the radio labels with longer text instead of adding tooltips. The labels are already long. Making them longer would widen the packed dialog, and tooltips carry the explanation without changing the layout's width. The titled border "Metadata" costs one line and needs BorderFactory, which, like JLabel, is an addition to the javax.swing imports. Both are standard library classes.

Two examples show the difference. With a list of three services, the dialog today shows the two radios with the buttons underneath. Afterwards, "3 services selected for export." appears above a bordered "Metadata" group, both radios are enabled, and pressing Export with the default choice still exports all metadata. With an empty list, the dialog today lets the user pick "Export only the metadata referenced by the selected services" and press Export, which would produce an export with no metadata. Afterwards the label reads that no services are selected and only the complete metadata can be exported, and the referenced-only button is greyed out.

No caller needs to change. The constructor signature is the same, and the fields ExportConfirmButton reads — app, services and allMetadataRadio — keep their names, types and package-private visibility. The new label field is private. The order of operations at the end is untouched: pack, then centre, then show. The new row is added before pack, so the packed size includes it.

The header comment says what the dialog asks and which buttons it has. I extend it to mention the summary line and the disabled option for an empty list, so it stays accurate. The field comment on allMetadataRadio still holds: it is selected by default and is what ExportConfirmButton reads.

A test should call the helper with 0, 1 and 3 and check the exact strings, especially the singular form for 1. If the test environment can construct the dialog off-screen, it should also check that referencedMetadataRadio is disabled and allMetadataRadio is selected for an empty list, and that both radios are enabled for a non-empty one.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that asks whether to export all metadata or only the metadata referenced by the
- * chosen services, with Export and Cancel buttons. The constructor builds the layout, packs,
+ * chosen services, with Export and Cancel buttons. A summary line above the options states how many
+ * services are being exported; when there are none, the referenced-only option is disabled because
+ * it would export no metadata. The constructor builds the layout, packs,
  * centres and shows the dialog, so it blocks until the dialog is closed. ExportConfirmButton reads
  * app, services and allMetadataRadio from it when Export is pressed, which is why those fields are
  * package-private.
@@ -16,8 +18,10 @@
 import java.awt.GridBagLayout;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -39,6 +43,10 @@
 	private JRadioButton referencedMetadataRadio = new JRadioButton("Export only the metadata referenced by the selected services");
 	private DialogCloseButton exportButton = new ExportConfirmButton(this, this, "Export", null);
 	private DialogCloseButton cancelButton = new DialogCloseButton(this, "Cancel", null);
+	/**
+	 * Tells the user how many services the export covers, shown above the metadata options.
+	 */
+	private JLabel summaryLabel = new JLabel();
 
 	public ExportServicesDialog(Slurp appArg, List<SlpService> servicesArg)
 	{
@@ -48,10 +56,31 @@
 		app = appArg;
 		services = servicesArg;
 
+		int serviceCount = (services == null) ? 0 : services.size();
+
+		//
+		// Summary of what is being exported
+		//
+		summaryLabel.setText(describeServices(serviceCount));
+		add(
+			summaryLabel,
+			new GridBagConstraints(
+				0, 0,
+				1, 1,
+				1, 0.001,
+				GridBagConstraints.CENTER,
+				GridBagConstraints.NONE,
+				SlurpUtils.defaultInsets(),
+				0,
+				0
+				)
+			);
+
 		//
 		// Export options
 		//
 		JPanel exportOptionsPanel = new JPanel(new GridBagLayout());
+		exportOptionsPanel.setBorder(BorderFactory.createTitledBorder("Metadata"));
 
 		//
 		// Add radio buttons
@@ -75,6 +104,7 @@
 		// unselected means the referenced-only option is chosen.
 		metadataOptionRadios.add(allMetadataRadio);
 		allMetadataRadio.setSelected(true);
+		allMetadataRadio.setToolTipText("Include every metadata definition, whether or not the selected services use it");
 
 		exportOptionsPanel.add(
 			referencedMetadataRadio,
@@ -90,6 +120,10 @@
 				)
 			);
 		metadataOptionRadios.add(referencedMetadataRadio);
+		referencedMetadataRadio.setToolTipText("Include only the metadata that the selected services refer to");
+		// With no services there is nothing to reference, so only the complete export is offered;
+		// allMetadataRadio stays selected.
+		referencedMetadataRadio.setEnabled(serviceCount > 0);
 
 		//
 		// Add the options panel to the center of the dialog
@@ -97,7 +131,7 @@
 		add(
 			exportOptionsPanel,
 			new GridBagConstraints(
-				0, 0,
+				0, 1,
 				1, 1,
 				1, 0.001,
 				GridBagConstraints.CENTER,
@@ -118,7 +152,7 @@
 		add(
 			southPanel, 
 			new GridBagConstraints(
-				0, 1,
+				0, 2,
 				1, 1,
 				1, 0.001,
 				GridBagConstraints.CENTER,
@@ -135,4 +169,20 @@
 		appArg.centerDialog(this);
 		setVisible(true);
 	}
+
+	/**
+	 * Builds the summary line shown above the metadata options for the given number of services.
+	 */
+	private static String describeServices(int count)
+	{
+		if (count == 0)
+		{
+			return "No services are selected; only the complete metadata can be exported.";
+		}
+		if (count == 1)
+		{
+			return "1 service selected for export.";
+		}
+		return count + " services selected for export.";
+	}
 }
